In voice rooms the link-mic pusher's high fidelity switch is driven only by the remote index config. It is read once in startPipeline, where the value 1 turns it on and anything else turns it off. A caller cannot force high fidelity on or off for one room, and cannot change it while a room is already pushing.

Callers should be able to force it on or off, or go back to the index config. The choice should last across stop and restart, and a running voice pusher should pick it up at once. When nothing is chosen, behaviour stays exactly as today.

Today the high fidelity decision sits at the very end of startPipeline. If paramsModel is non-null and reports isVoice(), the code reads getRadio_high_fidelity_enable() from IndexConfigs. It compares the result with 1 and passes the boolean to linkMicPipeline.r. Nothing else in the class touches r, so the only input to that decision is the index config value. For a non-voice room r is never called at all.

That gives the pusher owner no say. A screen that lets the user pick a "high quality audio" mode, or a room type that should always stay off, cannot express it. A rollout that should be reverted per room has the same problem. The config value is global. The only way to influence this pusher's setting is to change the config and restart the room.

So the class needs its own notion of a caller choice that sits on top of the config. That choice has three states: forced on, forced off, and no choice. With no choice the config decides. A nullable Boolean field, highFidelityOverride, models this directly. A primitive boolean plus a separate "is set" flag would be clumsier and gain nothing. A public setHighFidelityEnabled(Boolean) stores the value. Passing null clears the override, so a caller can hand control back to the index config without knowing what the config says.

The class has two existing patterns for caller-supplied settings, and I want to avoid both. The video channel listener and the setting listener are read only inside startPipeline, so they must be set before starting to have any effect. The header comment already warns about this. For an audio quality toggle that is the wrong shape, because users flip such a toggle while the room is live. Since r is a plain call on linkMicPipeline, the setter can apply the new value immediately when a pusher exists. It still stores the value for the next startPipeline.

To keep one code path, I move the voice-room block out of startPipeline into a private applyHighFidelity. That method keeps the exact guard: paramsModel non-null and isVoice(). It then calls r with the resolved value. A second helper, resolveHighFidelity, returns the override when it is non-null. Otherwise it returns the same comparison against 1 that exists today. startPipeline calls applyHighFidelity in the same place the old block stood, after v(false). The setter calls it only when linkMicPipeline is non-null, so it never calls r on a missing pusher.

With no override, the new path changes nothing. Take a voice room where the index config returns 1 and nobody calls the setter. Today startPipeline reaches the block, computes enable as true and calls r(true). After the change applyHighFidelity sees a null override, resolveHighFidelity falls through to the config, gets 1 == 1, and r(true) is called at the same point in startPipeline. With config 0 both versions call r(false). In a non-voice room both versions skip r entirely.

Now the new case. Take a voice room where the index config returns 0 and the caller has called setHighFidelityEnabled(Boolean.TRUE) before starting. Today the pusher would get r(false), because the config is the only input. After the change resolveHighFidelity returns the override, so startPipeline calls r(true). If the same caller later passes Boolean.FALSE while the room is pushing, the setter stores it and calls applyHighFidelity right away, and the running pusher gets r(false). Passing null afterwards re-applies the config value, here false again.

The override lives on the pusher object and survives handleStop. That also differs from the video channel listener, which handleStop deliberately nulls out. I think keeping it is right. A user's audio quality choice should not silently fall back to the config just because the pusher was stopped and restarted for a reconnect. The existing comment in handleStop explains why the listener is dropped, so I add a line there saying the override is left in place. The class header comment says caller settings only take effect before startPipeline. That becomes incomplete, so I extend it to describe how the high fidelity choice differs.

There is one interaction with the setting listener. startPipeline calls settingListener.onSetting(this) after wiring logging and before k(), b, a(videoChannelListener), v and the high fidelity step. A listener might call setHighFidelityEnabled from inside onSetting. At that point linkMicPipeline is already non-null, so the setter applies the value at once. startPipeline then applies the same resolved value again at its end. The two r calls carry the same boolean, since nothing changes the override in between. I consider that harmless and do not add state to suppress the repeat. Tracking a "last applied" value would go stale whenever obtainWeilaPusher hands back a different pusher instance.

The override only matters in voice rooms. Calling the setter for a non-voice room stores the value but never reaches the pusher, just as the config value never does today. If paramsModel is null when the setter runs, applyHighFidelity does nothing. The stored value is still used on the next startPipeline, provided paramsModel is then set and voice. I keep the isVoice() guard inside applyHighFidelity rather than in the setter. That way both call sites share the same rule.

I also add a small getter, getHighFidelityOverride, that returns the stored choice or null. A settings screen needs to show whether the user forced a value or is following the config, and deriving that from the pusher is not possible. The getter deliberately does not resolve against the config. A caller that wants the config value can read IndexConfigs itself, and mixing the two would hide the distinction the getter exists for.

Neither new public method carries @Override. IWeiLaPusher and AbsBasePusher keep their current shape, and nothing outside this class is affected. Existing callers compile unchanged and, as long as they never call the setter, see identical calls on the pusher. No new imports are needed. Boolean is in java.lang, and IndexConfigs is already imported and still used by the helper. The read of getDataEntity() keeps today's lack of a null check, so the failure mode is the same as before whenever the config is consulted.

A test should pin down four cases. First, with no override and a voice room, r receives the config comparison exactly as before, for both 1 and 0. Second, an override set before startPipeline wins over a contradicting config value. Third, calling the setter on a running voice pusher calls r immediately, and passing null there re-applies the config value. Fourth, in a non-voice room, or with no pusher yet, the setter never calls r, and the stored override still takes effect on the next voice-room start, including one after handleStop.

@@ -4,7 +4,9 @@
  * obtains the pusher from pipeline.obtainWeilaPusher and configures it with the log interval,
  * timesec, the video channel listener and a log callback. The video channel listener and the
  * setting listener are read only inside startPipeline, so they must be set before it to take
- * effect. Most other methods do nothing while linkMicPipeline is null, which is the case before
+ * effect. The high fidelity choice for voice rooms works differently: it is kept across handleStop
+ * and, when set while a pusher runs, reaches that pusher at once. Most other methods do nothing
+ * while linkMicPipeline is null, which is the case before
  * startPipeline and after a handleStop that succeeds.
  */
 package com.talvetra.pelrovel.media.ext.push.weila;
@@ -40,6 +42,11 @@
      * 1000 before handing it to the pusher.
      */
     private int logcolIntsec;
+    /**
+     * Caller choice for high fidelity in voice rooms. Null means the index config decides; TRUE or
+     * FALSE replaces the config value. Unlike the video channel listener it survives handleStop.
+     */
+    private Boolean highFidelityOverride;
 
     public WeiLaPusher(Activity activity, Pipeline pipeline) {
         super(activity, pipeline);
@@ -68,7 +75,8 @@
     @Override
     public void handleStop() {
         // The listener is dropped first, so a later startPipeline passes null to the pusher unless
-        // setVideoChannelListener is called again.
+        // setVideoChannelListener is called again. The high fidelity override is left as it is, so
+        // it applies again on the next start.
         if (videoChannelListener != null) {
             videoChannelListener = null;
         }
@@ -145,12 +153,9 @@
         linkMicPipeline.b(timesec * 1000L);
         linkMicPipeline.a(videoChannelListener);
         linkMicPipeline.v(false);
-        // High fidelity is read from index config only for a voice room. The value 1 enables it and
-        // any other value disables it.
-        if (paramsModel != null && paramsModel.isVoice()) {
-            boolean enable = IndexConfigs.getInstance().getDataEntity().getRadio_high_fidelity_enable() == 1;
-            linkMicPipeline.r(enable);
-        }
+        // High fidelity is set only for a voice room, from the caller's override when there is one
+        // and otherwise from index config.
+        applyHighFidelity();
 
     }
 
@@ -158,6 +163,25 @@
     public void setSettingListener(ISettingListener settingListener) {
 
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Forces high fidelity on or off for voice rooms, or passes null to go back to the index
+     * config value. The choice is kept for later startPipeline calls and, when a pusher is
+     * already running in a voice room, applied to it straight away.
+     */
+    public void setHighFidelityEnabled(Boolean enable) {
+        this.highFidelityOverride = enable;
+        if (linkMicPipeline != null) {
+            applyHighFidelity();
+        }
+    }
+
+    /**
+     * Returns the caller's high fidelity choice, or null when the index config decides.
+     */
+    public Boolean getHighFidelityOverride() {
+        return highFidelityOverride;
     }
 
     @Override
@@ -238,5 +262,27 @@
         }
     }
 
+    /**
+     * The caller's override wins when set. Otherwise the index config value 1 enables high
+     * fidelity and any other value disables it.
+     */
+    private boolean resolveHighFidelity() {
+        if (highFidelityOverride != null) {
+            return highFidelityOverride;
+        }
+        return IndexConfigs.getInstance().getDataEntity().getRadio_high_fidelity_enable() == 1;
+    }
+
+    /**
+     * Hands the resolved high fidelity value to the current pusher, only for a voice room.
+     * Callers make sure linkMicPipeline is not null.
+     */
+    private void applyHighFidelity() {
+        if (paramsModel != null && paramsModel.isVoice()) {
+            boolean enable = resolveHighFidelity();
+            linkMicPipeline.r(enable);
+        }
+    }
+
 
 }
